When no steps device is configured, the steps panel picks local records or Health Connect purely by comparing the first local record's date with the date the steps permission was recorded. That choice ignores whether the picked source has any steps for the averages being shown. Someone who once used a local device and now relies on Health Connect gets a panel of -1 values although steps exist. When both dates are known and the picked source has no steps, the panel should show the other source's averages if it has some. All other cases should stay as they are.

The choice between the two sources rests on two dates. If vitalDataCreateDate and recordStartDate are both non-zero, the code tests vitalDataCreateDate <= recordStartDate. When that holds it asks VitalDataManager for averages of 513, and otherwise it asks HealthConnectUtility.createWeeklyAverages. Whatever comes back goes straight to the loop that fills stepsAverages.

The trouble is that neither date says anything about the averages on display. The first is the create date of one local record and the second is when the permission was recorded. Once both exist their order is probably stable, so the same source keeps winning however long ago it last received a step. The loop then turns each zero average into -1, and the panel has nothing to draw while the other source may hold a full set.

Take a local date of 1000 and a permission date of 2000, with local averages of 0, 0 and 0 and Health Connect averages of 5210.6, 0 and 4321.8. Today 1000 <= 2000 selects the local list, and the values come out as -1, -1 and -1. With the new behaviour the local list is found to have no steps, Health Connect is read, and the values are 5210, -1 and 4321.

The mirror case is just as real. With a local date of 3000 and a permission date of 2000, Health Connect is picked. If it returns only zeros while the local averages are 800.0 and 950.5, the present lines give -1 and -1, and the new ones give 800 and 950. So the rule has to work in both directions, which is why I pass the outcome of the date comparison as a localFirst argument instead of writing two separate special cases.

I keep the date comparison as the first choice. It expresses an existing preference, and when the preferred source has steps there is no reason to show anything else. Only a list without a single non-zero average triggers a look at the other source. A user whose preferred source works therefore gets the same numbers as before, and the second source is not read at all.

I considered changing the comparison itself, for instance by looking at the newest local record instead of the first one returned. That would still be a guess from a date, and it could still pick a source with nothing for the averages being drawn. Checking the averages themselves answers the question the panel actually asks, and it needs no new query conditions.

Filling individual gaps from the other source is another possibility, and I reject it. It would need both lists to have the same length and order, which probably holds but is not something these lines establish. It would also mix two measuring sources in one graph, so neighbouring values might not be comparable. Replacing the whole list keeps every set of averages from a single source.

The swap applies only where both dates are non-zero. With a local date but no permission date, Health Connect has no recorded permission to read steps, so turning to it would be wrong. With a local date of 0 there is no local record to fall back on. Those two cases keep their current source: local for the former, createWeeklyAverages for the latter.

The branch for configured devices also stays as it is in behaviour. There the source follows from the device list, with isHealthConnect recording whether the Health Connect device was found. Somebody has set that up, so overriding it because of an idle period would be surprising. I do let its local read go through the same helper, because the query with 513 and 7 is otherwise repeated in three places and a fourth use is now needed. A short comment there records why no swap takes place.

What counts as having no steps must match what the loop shows as -1. The loop tests averageData.getValue() != 0 before the cast, so I move exactly that test into hasSteps and use it in both places. An average of 0.4 is non-zero, is shown as 0 after truncation, and therefore counts as steps for the choice too. That is a little odd, but it leaves the existing conversion alone and prevents the two decisions from drifting apart.

If neither source has steps, I return the first choice's list and not the second's. The two lists could differ in length, and a quiet period should give exactly the -1 entries it gives now. An empty list from the first source also counts as having no steps, so the other source gets its chance there, and if that has none either, the empty list is still what comes out.

The cost is one extra read when the first choice is empty, which seems acceptable for a panel that would otherwise be blank. Two things should still be checked outside this code: that both sources compute averages for the same period from data, and that neither modifies data while reading it. Both are probably true, since the same object already serves either path. I add no handling for a null result, because the present loop already iterates whichever list it gets without one.

For callers, DashboardDataCreator builds the holder with a context, panel info and layout data, and I leave that construction alone. The only visible difference is in the values when the first source is empty. A user may then see the source change from one period to another, which follows from the request. The comments describing the choice need to say that the dates now give a first choice only, and I bring the opening description into line as well.

A test should pin both directions with the numbers above, and also the case where both sources are all zero, which must yield the first list's -1 entries. It should check that a first choice with one non-zero average is kept and the other source is not consulted. Equal dates, such as 2000 and 2000, should still prefer local. Finally, a missing permission date with empty local averages must not lead to Health Connect, and a configured local device with only zeros must keep its -1 values. The static and singleton calls probably require static mocking.

@@ -3,7 +3,9 @@
  * VitalDataManager for index id 513 or from HealthConnectUtility.createWeeklyAverages. When the
  * graph info for 513 lists devices, the presence of equipment id 99999 among them picks the
  * latter. Otherwise the create date of the first locally stored 513 record is compared with the
- * date recorded for the "android.permission.health.READ_STEPS" permission. Whichever source is
+ * date recorded for the "android.permission.health.READ_STEPS" permission. When both dates exist
+ * and the source picked by them has no steps, the other source replaces it if that one has steps.
+ * A source picked through the listed devices is never replaced. Whichever source is
  * used, zero averages become -1 and other values are truncated to int. updateDispInfo sets the
  * item count to 1 and stores this list for the first 513 entry.
  */
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Update View for the steps graph.
+     * Update View for the steps graph. Without a configured steps device, the source is chosen by
+     * date, and a chosen source without any steps gives way to the other one when both are
+     * available.
      *
      * @param data
      *            the data
@@ -124,33 +128,20 @@
                 vitalDataCreateDate = vitalDataTemp.getCreateDate();
             }
 
-            // Source choice by example: local 1000 and permission 2000 gives local averages, local
-            // 3000 and permission 2000 gives Health Connect averages, local 1000 and permission 0
-            // gives local, and local 0 gives Health Connect.
+            // Source choice by example: local 1000 and permission 2000 tries local averages first,
+            // local 3000 and permission 2000 tries Health Connect averages first, local 1000 and
+            // permission 0 gives local, and local 0 gives Health Connect. Only the first two cases
+            // can move on to the other source.
             if ((vitalDataCreateDate != 0) && (recordStartDate != 0))
             {
-                if (vitalDataCreateDate <= recordStartDate)
-                {
-                    final Condition conditionHc =
-                            Utility.createCondition(513, data,
-                                    7);
-                    averages =
-                            VitalDataManager.getInstance(this.context).getAverageListForType(
-                                    513, conditionHc);
-                }
-                else
-                {
-                    averages = HealthConnectUtility.createWeeklyAverages(data);
-                }
+                averages =
+                        loadAveragesFromEitherSource(data,
+                                vitalDataCreateDate <= recordStartDate);
             }
             else if (vitalDataCreateDate != 0)
             {
                 // there is measured data from local device
-                final Condition conditionHc =
-                        Utility.createCondition(513, data, 7);
-                averages =
-                        VitalDataManager.getInstance(this.context).getAverageListForType(
-                                513, conditionHc);
+                averages = loadLocalAverages(data);
             }
             else
             {
@@ -175,18 +166,16 @@
             // used.
             if (isHealthConnect != 1)
             {
-                final Condition condition =
-                            Utility.createCondition(513, data, 7);
-                averages =
-                            VitalDataManager.getInstance(this.context).getAverageListForType(
-                                    513, condition);
+                // The configured devices decide here, so there is no move to Health Connect even
+                // when the local averages are all zero.
+                averages = loadLocalAverages(data);
             }
 
         }
         // Every branch above assigns averages before this loop.
         for (final AverageData averageData : averages)
         {
-            if (averageData.getValue() != 0)
+            if (hasSteps(averageData))
             {
                 // The cast truncates: an average of 4321.8 becomes 4321. Zero becomes -1.
                 stepsAverages.add((int) (averageData.getValue()));
@@ -198,6 +187,78 @@
         }
 
         return stepsAverages;
+    }
+
+    /**
+     * Load the averages of the preferred source, or those of the other source when only that one
+     * has steps.
+     *
+     * @param data
+     *            the data
+     * @param localFirst
+     *            true to prefer the local averages, false to prefer Health Connect
+     * @return the averages of one single source
+     */
+    private ArrayList<AverageData> loadAveragesFromEitherSource(final VitalData data,
+            final boolean localFirst)
+    {
+        final ArrayList<AverageData> firstChoice =
+                localFirst ? loadLocalAverages(data)
+                        : HealthConnectUtility.createWeeklyAverages(data);
+        if (hasAnySteps(firstChoice))
+        {
+            return firstChoice;
+        }
+
+        final ArrayList<AverageData> secondChoice =
+                localFirst ? HealthConnectUtility.createWeeklyAverages(data)
+                        : loadLocalAverages(data);
+        // When neither source has steps, the first choice stays in place.
+        return hasAnySteps(secondChoice) ? secondChoice : firstChoice;
+    }
+
+    /**
+     * Load the averages of the locally stored steps.
+     *
+     * @param data
+     *            the data
+     * @return the local averages
+     */
+    private ArrayList<AverageData> loadLocalAverages(final VitalData data)
+    {
+        final Condition condition = Utility.createCondition(513, data, 7);
+        return VitalDataManager.getInstance(this.context).getAverageListForType(513, condition);
+    }
+
+    /**
+     * Check whether at least one average has steps.
+     *
+     * @param averages
+     *            the averages
+     * @return true, if any average has steps
+     */
+    private static boolean hasAnySteps(final List<AverageData> averages)
+    {
+        for (final AverageData averageData : averages)
+        {
+            if (hasSteps(averageData))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether an average has steps. One without steps is put in the value list as -1.
+     *
+     * @param averageData
+     *            the average data
+     * @return true, if the average is not zero
+     */
+    private static boolean hasSteps(final AverageData averageData)
+    {
+        return averageData.getValue() != 0;
     }
 
     /**
